The in-place title editor always opens at the top edge of the component, even when the titled border puts its title at the bottom (above, on or below the bottom line). The user then types into a field far from the title being edited. The editor should follow the border's title position and sit on the bottom edge for bottom titles. Top titles should stay where they are.

`indexAt` works out where the title editor goes. Horizontally it does a fair job: it maps the border's justification and the target's orientation to LEFT, CENTER or RIGHT, measures the title with the target's font metrics and derives `pos.x`. Vertically it does nothing. `pos.y` is set to 0 unconditionally, and the comment says so: "y is always 0, the top edge". `TitledBorder` also has a title position, which `setAsText` already copies into the replacement border through `getTitlePosition()`. For ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM the title is painted at the bottom of the component, so the editor opens over an empty top edge instead of over the text.

The horizontal code treats all three horizontal choices coarsely: the title sits at an inset from one side or is centered. I want the vertical side to match that coarseness. I will switch on `b.getTitlePosition()`. For the three bottom positions, `pos.y` becomes the target's height minus the height of one line of the title font. Every other position keeps y at 0: ABOVE_TOP, TOP, BELOW_TOP and DEFAULT_POSITION, which standard look and feels probably resolve to TOP.

I could place each of the six positions exactly, taking the edge spacing and the raw border's insets into account. That would need the insets of `RuntimeUtils.getRawTitledBorderBorder(b)`, which may be null, and it would still only approximate painting code the editor does not share. The top positions are already lumped together at y 0, so lumping the bottom ones at the bottom band is consistent and covers what matters: the editor lands on the correct edge. The line height comes from the same `target.getFontMetrics( getFont() )` call that already supplies the width, so the editor matches the title font. I wrap the result in `Math.max( ..., 0 )` so a component shorter than one text line does not get a negative y.

Edge cases:
- A null title with a bottom position still measures the font height. That relies on `getFont()` returning a font, which the existing width code already assumes whenever there is a title.
- The return value (the horizontal alignment) and `pos.x` stay exactly as before.
- The Javadoc of `indexAt` gets a sentence about the vertical placement, and the example comment that claims y is always 0 has to change.

Examples:
- A target 200 wide and 100 high, a CENTER title 60 wide and a font 16 high, with position BOTTOM: today pos is (70, 0). Afterwards it is (70, 84).
- With position TOP or BELOW_TOP: (70, 0) both before and after.
- A component 10 high with a BOTTOM title: y is clamped to 0.

A test should build a `TitledBorder` for each of the seven positions on a sized target and check that `pos.y` is 0 for the top positions and height minus line height for the bottom ones. It should also check that `pos.x` and the returned alignment do not change with the position.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Returns the horizontal alignment of the title (LEFT, CENTER or RIGHT) and stores the upper
-	 * left corner of the title in pos.
+	 * left corner of the title in pos. Titles at ABOVE_BOTTOM, BOTTOM or BELOW_BOTTOM are placed
+	 * on the bottom edge, all other positions on the top edge.
 	 */
 	@Override
 	public int indexAt( int offset, Point pos ) {
@@ -119,9 +120,21 @@
 		String title = b.getTitle();
 		int titleWidth = (title != null) ? target.getFontMetrics( getFont() ).stringWidth( title ) : 0;
 		int width = target.getWidth();
-		pos.y = 0;
+		// The title band lies on the bottom edge for the bottom positions; every other position,
+		// including the default, keeps it on the top edge.
+		switch( b.getTitlePosition() ) {
+			case TitledBorder.ABOVE_BOTTOM:
+			case TitledBorder.BOTTOM:
+			case TitledBorder.BELOW_BOTTOM:
+				pos.y = Math.max( target.getHeight() - target.getFontMetrics( getFont() ).getHeight(), 0 );
+				break;
+			default:
+				pos.y = 0;
+				break;
+		}
 		// Example: width 200 and a title 60 wide give x 70 for CENTER, 200 - 9 - 60 = 131 for
-		// RIGHT and 9 for LEFT; y is always 0, the top edge.
+		// RIGHT and 9 for LEFT; y is 0 at the top, and height 100 with a font 16 high gives y 84
+		// at the bottom.
 		if( align == SwingConstants.CENTER )
 			pos.x = (width - titleWidth) / 2;
 		else if( align == SwingConstants.RIGHT )
